During auto-play the screen runs ahead of the voice. Each step waits only for its short sound clip to end and then queues the next phrase behind the ones still being spoken. The header soon shows a phrase the engine has not reached yet, and a long backlog of speech builds up. Pausing does not help: it stops the clip but the queued speech keeps talking.

Auto-play should move to the next phrase only once the current one has actually been spoken. Pausing should silence the voice. Resuming should repeat a phrase that was cut off. If the Italian voice is unavailable, auto-play should still step through the phrases as it does today.

Today the play chain is driven entirely by the sound clip. startNextFile releases the old player, creates a new one for R.raw.sound2, starts it and queues namesr[mNext] with QUEUE_ADD. It then writes the three strings of that index into the header, increments mNext and attaches mListener to the clip. When the clip ends, mListener releases it and calls startNextFile again. Nothing in that loop looks at the speech engine. The only thing that sets the pace is the length of the clip, which is probably much shorter than a spoken sentence.

The effect is easy to work out from the lines. Tap play with mNext at 0. The header shows "Ho una camera prenotata !" with its translation and transcription, and the engine starts speaking it. As soon as the clip ends, phrase 1 appears in the header and "- Qual è il Suo nome ?" is queued behind phrase 0. Then phrase 2 appears, and so on. Because every speak call uses QUEUE_ADD, nothing is dropped. The voice just falls further behind the header on every step, and with fifty phrases it can end up many sentences behind. When the header wraps, the chain flags say the chain is finished, but the engine still has a long backlog to read.

Pausing has the same gap. The pause branch of the play button calls mp.pause(), swaps the icon and clears playing, but it never touches the engine. The queued Italian keeps playing after the user pressed pause. The existing comment also says the next tap moves on to mNext rather than resuming. mNext was already incremented when the current phrase was shown, so a phrase that was interrupted is silently skipped.

The fix is to let the engine tell the chain when a phrase is done. The speech library already offers this: an UtteranceProgressListener reports onDone for an utterance that was given an id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The activity already uses the HashMap-taking form of speak and only passes null, so all it needs is a parameter map with an id. onInit is the natural place to install the listener, because that is where the engine is known to be ready and set to Italian.

I do not want the engine to be a hard requirement, though. onInit only logs when initialisation fails or the locale is missing. Today the chain still walks through the phrases in that case, because the clip drives it. If I made onDone the only trigger, a device without Italian data would stop after the first phrase. So I keep a flag that onInit sets only on success with a usable language, and the clip-driven path stays as the fallback. startNextFile asks for an utterance id only when that flag is set. If speak then returns SUCCESS, it records the id as the pending chain phrase. Otherwise it attaches mListener to the clip exactly as it does now. This is also why mListener stays: it remains the fallback step, and its comment only needs to say so.

The callback comes from the engine on a binder thread, not the main thread. So onDone and onError only post to the main thread, and the decision is made there against the same fields the click handlers use. On the main thread I check three things. The id must equal the pending chain id, so row taps (which pass no id) and stale utterances are ignored. playing must still be 1, so a pause or a row tap in the meantime stops the chain. navigationFlag must not be above 1, so a phrase ending after the user left through next, back or the Back key does not start another step. startNextFile itself still checks autoAdvance and the range of mNext, so those rules stay where they are. onError goes through the same path, so a phrase the engine cannot speak does not freeze the chain.

Stale callbacks need care. Before API 23, stop() may report the interrupted utterance through onDone. If a pause and a quick resume reused the same id, that late onDone could match the new phrase and skip it. So the id is built from a step counter that only grows, not from mNext. The pause handler clears the pending id right after stopping the engine. Any callback posted for the stopped phrase then runs after the click handler and finds nothing to match.

Pausing now also calls textToSpeech.stop(). If a chain phrase was still pending at that moment, it was cut off, so mNext steps back by one and the next tap speaks that phrase again from the start. If nothing was pending, the phrase had already been spoken in full, and stepping back would repeat it, so mNext stays. That is always the case in the clip-driven fallback. The decrement is safe: the pause branch only runs with playing at 1, and playing is 1 only after at least one step that did not wrap, so mNext is at least 1 there.

In speech-driven mode the play button must stop reattaching mListener to the current clip. If it kept doing that, the clip end and onDone would both advance, and phrases would be skipped. The reattachment now happens only while the engine is not ready, which keeps the old behaviour for the fallback.

The end of the list works as before. When mNext reaches razmer the branch clears autoAdvance and playing and wraps mNext to 0. The onDone of the last phrase then finds playing at 0 and does nothing. In the fallback, mListener's startNextFile call finds autoAdvance at 0 and does nothing. The comment there currently names only mListener and needs to cover both.

A row tap sets playing to 0 and autoAdvance to 0. Under the new scheme the playing check alone keeps the chain's pending onDone from advancing. This matters because gListener may set autoAdvance back to 1 before the chain phrase finishes speaking. The row's own speech still goes through QUEUE_ADD with no id, so it never touches the chain. The comments on autoAdvance, on the row tap and at the top of the class all describe stopping or advancing at the clip end, and they need rewording to talk about the phrase being spoken.

Leaving the screen keeps its existing shape. If a step runs while navigationFlag is above 1, startNextFile still pauses the clip and stops the engine, and it now also clears the pending id so the stopped phrase cannot restart the chain. onDestroy clears the pending id before shutting the engine down, so a callback already posted to the main thread cannot call speak on a dead engine.

Two inputs show the difference. Tap play from mNext 0 with the engine ready. Today phrase 1 appears when the clip ends. With the new scheme it appears only when "Ho una camera prenotata !" has finished. Pause while phrase 5, "- Venticinquemila lire, inclusa la prima colazione !", is being spoken, with mNext at 6. Today the sentence keeps playing and the next tap shows "Va bene !". With the new scheme the voice stops, mNext goes back to 5 and the next tap repeats the price sentence. A test should pin down several things. A chain step must not start before the previous utterance's onDone. An onDone with a foreign or stale id must be ignored. Pausing mid-phrase must return mNext to that phrase, and pausing after a finished phrase must not. With the engine unavailable, the chain must still reach the end and wrap to 0.

@@ -3,8 +3,10 @@
  * text-to-speech. Three parallel arrays hold each phrase as a Russian-letter transcription, a
  * Russian translation and the Italian original, and onCreate joins them by index into row maps for
  * a SimpleAdapter. Tapping a row speaks that one phrase. The play button starts a chain in which
- * startNextFile shows and speaks phrase mNext, and the completion listener of its short sound clip
- * calls startNextFile again. The flags playing, autoAdvance and navigationFlag are shared by the
+ * startNextFile shows and speaks phrase mNext, and the next phrase follows only once the speech
+ * engine reports that phrase spoken. While the engine is not ready, the completion listener of the
+ * short sound clip calls startNextFile instead. The flags playing, autoAdvance and navigationFlag
+ * are shared by the
  * click handlers, the listeners and startNextFile, and decide whether the chain goes on, pauses or
  * stops.
  */
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +60,8 @@
 	  int i;
 	  /**
 	   * startNextFile does nothing unless this is 1. Play sets it, a row tap clears it so a
-	   * running chain stops at its next clip end, and gListener sets it back once the row's clip
-	   * ends.
+	   * running chain stops once its current phrase ends, and gListener sets it back once the
+	   * row's clip ends.
 	   */
 	  int autoAdvance = 1;
 	  /**
@@ -68,6 +71,20 @@
 	  int navigationFlag = 0;
 	  int razmer;
 	  private TextToSpeech textToSpeech;
+	  /**
+	   * True once onInit has the Italian voice ready. Only then does the end of each spoken phrase
+	   * drive the play chain; otherwise the end of the sound clip does.
+	   */
+	  boolean speechReady = false;
+	  /**
+	   * Utterance id of the chain phrase still being spoken, or null when none is pending. Only the
+	   * end of this utterance may move the chain on.
+	   */
+	  String chainUtteranceId;
+	  /**
+	   * Grows with every chain phrase handed to the engine, so no two chain utterances share an id.
+	   */
+	  int chainStep = 0;
 		  
 	 /**
 	  * Index i here, in names and in namesr must be the same phrase. onCreate indexes names and
@@ -324,8 +341,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// A row tap resets the header and clears autoAdvance, so a running play chain stops
-			// when its current clip ends instead of moving on.
+			// A row tap resets the header and clears autoAdvance and playing, so a running play
+			// chain stops when its current phrase ends instead of moving on.
 			text.setText("Русско-итальянский разговорник");
 	    	  navigationFlag=1;
 	    	  autoAdvance = 0;
@@ -368,14 +385,20 @@
         	 autoAdvance = 1;
         
         	 
-        	 // The listener is reattached before toggling, so a clip that is already playing
-        	 // advances the chain when it ends.
-        	 if (mp != null) mp.setOnCompletionListener(mListener);
+        	 // While speech is not ready the listener is reattached before toggling, so a clip
+        	 // that is already playing advances the chain when it ends. When speech drives the
+        	 // chain the clip must not advance it as well.
+        	 if (mp != null && !speechReady) mp.setOnCompletionListener(mListener);
         
-             // Pausing keeps mNext, but a second tap goes through startNextFile, which releases
-             // the paused player and moves on to phrase mNext rather than resuming the paused
-             // clip.
-             if (playing==1) {mp.pause();    	  
+             // Pausing also stops the speech. If a chain phrase was cut off, mNext steps back to
+             // it, so the next tap goes through startNextFile and speaks that phrase again from
+             // the start; a phrase already spoken in full is not repeated.
+             if (playing==1) {mp.pause();
+                textToSpeech.stop();
+                if (chainUtteranceId != null) {
+                    chainUtteranceId = null;
+                    mNext--;
+                }
 				play.setImageResource(R.drawable.play);
 				playing = 0;
         	 } 
@@ -399,8 +422,9 @@
     
     
     /**
-     * One chain step: frees the finished clip and asks for the next phrase. startNextFile decides
-     * whether to go on, so the chain ends when autoAdvance is 0 or all phrases are done.
+     * One chain step while speech cannot drive the chain: frees the finished clip and asks for the
+     * next phrase. startNextFile decides whether to go on, so the chain ends when autoAdvance is 0
+     * or all phrases are done.
      */
     MediaPlayer.OnCompletionListener mListener = new MediaPlayer.OnCompletionListener() {
  	   public void onCompletion(MediaPlayer mp) {
@@ -436,20 +460,38 @@
    			mp = MediaPlayer.create(Accommodation.this, R.raw.sound2);
  			mp.start(); 
  			 textToSpeech.setSpeechRate(0.8f);
-	    	  textToSpeech.speak(namesr[mNext], TextToSpeech.QUEUE_ADD, null);
+ 			 // When speech is ready each chain phrase carries its own id, and the end of that
+ 			 // utterance moves the chain on.
+ 			 String utteranceId = null;
+ 			 HashMap<String, String> params = null;
+ 			 if (speechReady) {
+ 				 chainStep++;
+ 				 utteranceId = "chain" + chainStep;
+ 				 params = new HashMap<String, String>();
+ 				 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+ 			 }
+	    	  int spoken = textToSpeech.speak(namesr[mNext], TextToSpeech.QUEUE_ADD, params);
  			 // The header shows the Italian, Russian and transcription on three lines, all taken
  			 // from the same index.
  			 text.setText(namesr[mNext] + '\n' + names[mNext] + '\n' 
 				 	                  + rus[mNext]); 
  			 mNext ++;
 			play.setImageResource(R.drawable.pause); 
-			 mp.setOnCompletionListener(mListener);
+			 // If the engine took the phrase, its end moves the chain on; otherwise the end of the
+			 // clip does.
+			 if (utteranceId != null && spoken == TextToSpeech.SUCCESS) {
+				 chainUtteranceId = utteranceId;
+			 } else {
+				 chainUtteranceId = null;
+				 mp.setOnCompletionListener(mListener);
+			 }
  		   
  			 playing = 1;
   
  			 // With razmer 50, showing phrase 49 raises mNext to 50, which is past 49. The chain
- 			 // is switched off, mNext wraps to 0 and the icon returns to play; the last clip still
- 			 // ends in mListener, whose startNextFile call then does nothing.
+ 			 // is switched off, mNext wraps to 0 and the icon returns to play. The end of the last
+ 			 // phrase then moves nothing: chainPhraseEnded finds playing at 0, and in the clip
+ 			 // mode mListener's startNextFile call finds autoAdvance at 0.
  			 if (mNext > razmer - 1) 
  				 
  			 {autoAdvance = 0;
@@ -458,11 +500,12 @@
  			playing = 0;
  			 }
  			// Pauses audio started after leaving through next, back or the Back key, and stops the
- 			// speech queued above.
+ 			// speech queued above so that its end no longer moves the chain on.
  			if (navigationFlag > 1)
 			  {
 				  mp.pause();
 				  textToSpeech.stop();
+				  chainUtteranceId = null;
 			  }
 
  		  
@@ -481,7 +524,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Shutting the engine down frees its resources; the chain player is released here as well.
+		// No pending phrase may move the chain on once the screen is gone. Shutting the engine down
+		// frees its resources; the chain player is released here as well.
+		chainUtteranceId = null;
 		textToSpeech.shutdown();
 		if (mp != null) mp.release();
 		super.onDestroy();
@@ -491,15 +536,48 @@
 	public void onInit(int status) {
 		   if(status == TextToSpeech.SUCCESS){
 	          // setLanguage reports missing data or an unsupported locale through its return
-	          // value, and that result is only logged.
+	          // value. That result is logged, and the chain then stays driven by the sound clip.
 	          int result = textToSpeech.setLanguage(Locale.ITALIAN);
 	          if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
 	              Log.e("error", "This Language is not supported");
+	           } else {
+	              // From here on the chain waits for each phrase to be spoken before it moves on.
+	              speechReady = true;
+	              textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+	                  @Override
+	                  public void onStart(String utteranceId) {
+	                  }
+
+	                  @Override
+	                  public void onDone(String utteranceId) {
+	                      chainPhraseEnded(utteranceId);
+	                  }
+
+	                  @Override
+	                  public void onError(String utteranceId) {
+	                      // A phrase the engine cannot speak must not stall the chain.
+	                      chainPhraseEnded(utteranceId);
+	                  }
+	              });
 	           }
 	       }  else{
 	          Log.e("error", "Initilization Failed!");
 	       }
 		
+	}
+
+	/**
+	 * Called by the speech engine off the main thread when an utterance ends. Moves the chain on
+	 * only if it is the pending chain phrase and the chain is still playing on this screen.
+	 */
+	private void chainPhraseEnded(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (utteranceId == null || !utteranceId.equals(chainUtteranceId)) return;
+				chainUtteranceId = null;
+				if (playing == 1 && navigationFlag <= 1) startNextFile();
+			}
+		});
 	}
 	private void showInterstitial() {
         // Показываем рекламу только если она загружена
